`PcmUrlPlayback.run` does everything in one long body: it starts the request, judges the response, hands over the player, feeds it audio and closes it. The same cancellation check is written out again and again between those steps. The order of these steps matters, especially around cancellation and the single close of the player, and it is hard to follow today. Please restructure it so each stage reads on its own and the cancellation check is stated once. Behaviour must stay exactly as it is: same error codes, messages, ordering and return value.

The `run` function is the heart of this class, and it is correct as far as I can tell, but it asks a lot of its reader. In one body it creates the call, executes it, translates an `IOException`, rejects bad statuses and compressed content types, publishes the player, pumps the body, closes the player and decides which failure wins. The actual sequence is short, but it is buried under the detail of each step.

The most visible repetition is `if (cancelled) throw aborted()`. It appears five times: on entry, after the call is published, inside the `IOException` handler, after pumping, and after `close()`. A sixth check, right after the player is handed to `onPlayer`, looks similar but also calls `abort()` on the player first. Because the five plain ones and the special one look nearly alike, it is easy to miss that the sixth does more.

I want the plain check to have a single definition, so I introduce `throwIfCancelled()`, which throws the result of `aborted()` when `cancelled` is set and otherwise returns. The `aborted()` factory stays, because the sixth check still needs it. That site reads the flag once, aborts and throws in one block, and I prefer to leave it that way instead of reading the flag twice to squeeze it into the shared helper. The difference between the cases then stands out.

The rest of the body splits along its natural stages. `execute` runs the pending call and maps failures. `requirePcmBody` turns a response into a body or a failure. `publish` makes the player reachable and announces it. `playToEnd` feeds the player, closes it and settles the outcome. What remains in `run` is the entry check, the creation and publication of the call, the re-check that closes the `cancel()` race, and a four-statement `use` block that names the stages in order.

I consider folding everything into one generic wrapper that runs a step and checks for cancellation after it. It would remove a few more calls, but it would be wrong here, because the checks are not uniformly placed. In the `execute` handler the check happens only on failure; a successful `execute()` is followed by no immediate check today, and adding one would change which error a cancelled caller sees for, say, an HTTP failure. Explicit calls keep each position deliberate.

That last point deserves a concrete case. Suppose the server answers 404 and cancellation arrives just as the response is returned. The present lines test `resp.isSuccessful` next and throw `http_error` with the text "PCM stream request failed with HTTP 404", without looking at `cancelled`. Under the new lines `requirePcmBody` does the same test first and throws the same code and text. It is arguable that aborted would be the nicer answer, but this work is about structure, so I keep the result as it is.

The order inside the response check matters too. Status comes first, then the content type, then the missing body. A successful response whose type `isCompressedAudio` recognises fails with `unsupported_format`, and the message quotes `mediaType(contentType)`. A successful response with no body fails with `http_error` and "empty response body". `requirePcmBody` keeps these three in sequence, and since the player is only built after it returns, a rejected response still never causes `makePlayer` to be called.

For publishing, the property assignment has to precede the `onPlayer` call, so that a cancellation triggered from inside that callback can already reach the player. The check after it handles a cancellation that came before the assignment, when the abort had nothing to act on. Both facts are recorded in the present comments, and I carry those comments into `publish` with the code they explain. The local player stays in `run` because `playToEnd` needs it as well.

The pump stage is where I can simplify a little beyond moving code. Today it declares a mutable `pumpError`, sets it in the catch block, and reads it much further down. In `playToEnd` the same value becomes a `val` whose initialiser is the `try` expression: `null` when pumping completes, the caught exception otherwise. It is still held back while the player is closed, and a read error still wins over whatever `close()` returns.

One trap here is where `body.byteStream()` gets evaluated. At present it sits inside the `try`, so an exception from it would be held back, the player closed, and the failure reported as `network_error`. If I passed a ready-made `InputStream` into the helper, that call would move outside the `try` and such an exception would escape with the player left open. I doubt it throws in practice, but I avoid the question by passing the `ResponseBody`, which is why the class needs that one extra import from the HTTP library it already uses.

Taking a mid-stream failure as an example, say a read throws an `IOException` with the message "timeout" and nobody cancels. The present lines store it, pass the cancellation check, call `close()` once, pass the second check, and throw `network_error` with "PCM stream download failed: timeout". The new lines make `pumpError` that exception, go through `throwIfCancelled()`, close once, check again, and throw the same thing through `downloadFailed`, with the original exception as the cause.

If the same read fails because of a cancellation, `cancelled` is already true when pumping ends. The present lines throw aborted before reaching `close()`, so the aborted player is not closed. In `playToEnd` the first `throwIfCancelled()` stands in the same position, before `close()`, so this holds. When cancellation arrives during `close()` instead, the second check turns an otherwise finished playback into aborted, and its result is dropped, just as today.

Resource handling keeps its shape. The response is still consumed inside `use`, so any exception from the body check, from `makePlayer`, from `publish` or from `playToEnd` closes it on the way out. `execute` is called just before `use` takes over, and if it throws there is no response to close. The new functions are all private, and the signature of `run` does not change, so nothing outside the class should have to adapt.

For tests, I would pin the orderings, not the helpers, since the helpers are free to move again. The useful cases are: a cancellation before `run` builds no player; a cancellation from within `onPlayer` aborts the player and never closes it; a read error closes the player exactly once and then reports `network_error`; a clean stream returns precisely the value from `close()`; and a 404 reports `http_error`. Each should give the same result before and after the restructuring, which is the real measure of this work.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads a raw `pcm_s16le` URL, feeds the bytes into a [PcmStreamPlayer], and returns the
@@ -99,12 +100,79 @@
     private fun aborted(): PcmUrlPlaybackException =
         PcmUrlPlaybackException("aborted", "aborted")
 
+    private fun throwIfCancelled() {
+        if (cancelled) throw aborted()
+    }
+
     private fun downloadFailed(error: Exception): PcmUrlPlaybackException =
         PcmUrlPlaybackException(
             "network_error",
             "PCM stream download failed: ${error.message ?: error.javaClass.simpleName}",
             error,
         )
+
+    /** Executes [pending], translating an IOException into the failure to report. */
+    private fun execute(pending: Call): Response =
+        try {
+            pending.execute()
+        } catch (e: IOException) {
+            // Cancelling the call makes execute() throw IOException. Report that as aborted rather
+            // than as a network error.
+            throwIfCancelled()
+            throw downloadFailed(e)
+        }
+
+    /** Returns the body of [resp], or throws if it cannot be played as raw PCM. */
+    private fun requirePcmBody(resp: Response): ResponseBody {
+        if (!resp.isSuccessful) {
+            throw PcmUrlPlaybackException(
+                "http_error",
+                "PCM stream request failed with HTTP ${resp.code}",
+            )
+        }
+        val contentType = resp.header("Content-Type")
+        if (isCompressedAudio(contentType)) {
+            throw PcmUrlPlaybackException(
+                "unsupported_format",
+                "PCM stream URL returned ${mediaType(contentType)}, not raw PCM",
+            )
+        }
+        return resp.body
+            ?: throw PcmUrlPlaybackException("http_error", "empty response body")
+    }
+
+    /** Makes [newPlayer] reachable by [cancel], then hands it to [onPlayer]. */
+    private fun publish(newPlayer: PcmStreamPlayer) {
+        // The player is published before onPlayer runs, so a cancel() from then on can abort it.
+        player = newPlayer
+        onPlayer(newPlayer)
+        // cancel() may have run before the player was published (its abort() was lost); honor
+        // that cancel now so buffered audio is discarded, not drained.
+        if (cancelled) {
+            newPlayer.abort()
+            throw aborted()
+        }
+    }
+
+    /** Pumps [body] into [target], closes it, and returns the close() result. */
+    private fun playToEnd(body: ResponseBody, target: PcmStreamPlayer): Long {
+        // Any pump failure is held back so the player is still closed before the error is
+        // reported.
+        val pumpError: Exception? = try {
+            pump(body.byteStream()) { target.writePcm(it) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Cancelled mid-stream: skip close() on the aborted player.
+        throwIfCancelled()
+        val done = target.close() // exactly one close, on success or read error
+        // cancel() may have arrived while close() was running.
+        throwIfCancelled()
+        // A read error wins over close()'s result, which is then discarded.
+        if (pumpError != null) throw downloadFailed(pumpError)
+        return done
+    }
 
     /**
      * Runs the download synchronously on the calling (worker) thread. Returns the player's
@@ -115,7 +183,7 @@
      */
     @Throws(PcmUrlPlaybackException::class, InterruptedException::class)
     fun run(makePlayer: () -> PcmStreamPlayer): Long {
-        if (cancelled) throw aborted()
+        throwIfCancelled()
         val request = Request.Builder().url(url).get().build()
         val pending = client.newCall(request)
         // The call is published before the re-check below, so cancel() can reach it from another
@@ -123,65 +191,14 @@
         call = pending
         // Close the cancel() race: if cancel() fired after `call` was set, pending.cancel() already
         // ran; if it fired before, this re-check catches it. Either way the request never proceeds.
-        if (cancelled) throw aborted()
-
-        val response: Response = try {
-            pending.execute()
-        } catch (e: IOException) {
-            // Cancelling the call makes execute() throw IOException. Report that as aborted rather
-            // than as a network error.
-            if (cancelled) throw aborted()
-            throw downloadFailed(e)
-        }
+        throwIfCancelled()
 
         // `use` closes the response on every path, including the exceptions thrown inside.
-        return response.use { resp ->
-            if (!resp.isSuccessful) {
-                throw PcmUrlPlaybackException(
-                    "http_error",
-                    "PCM stream request failed with HTTP ${resp.code}",
-                )
-            }
-            val contentType = resp.header("Content-Type")
-            if (isCompressedAudio(contentType)) {
-                throw PcmUrlPlaybackException(
-                    "unsupported_format",
-                    "PCM stream URL returned ${mediaType(contentType)}, not raw PCM",
-                )
-            }
-
-            val body = resp.body
-                ?: throw PcmUrlPlaybackException("http_error", "empty response body")
+        return execute(pending).use { resp ->
+            val body = requirePcmBody(resp)
             val localPlayer = makePlayer()
-            // The player is published before onPlayer runs, so a cancel() from then on can abort
-            // it.
-            player = localPlayer
-            onPlayer(localPlayer)
-            // cancel() may have run before the player was published (its abort() was lost); honor
-            // that cancel now so buffered audio is discarded, not drained.
-            if (cancelled) {
-                localPlayer.abort()
-                throw aborted()
-            }
-
-            // Any pump failure is held back so the player is still closed before the error is
-            // reported.
-            var pumpError: Exception? = null
-            try {
-                pump(body.byteStream()) { localPlayer.writePcm(it) }
-            } catch (e: Exception) {
-                pumpError = e
-            }
-            // Cancelled mid-stream: skip close() on the aborted player.
-            if (cancelled) throw aborted()
-            val done = localPlayer.close() // exactly one close, on success or read error
-            // cancel() may have arrived while close() was running.
-            if (cancelled) throw aborted()
-            // A read error wins over close()'s result, which is then discarded.
-            if (pumpError != null) {
-                throw downloadFailed(pumpError)
-            }
-            done
+            publish(localPlayer)
+            playToEnd(body, localPlayer)
         }
     }
 }
